When the interval overlaps operator answers FALSE, the reason is lost. Java code holding two intervals cannot tell whether the first lies wholly before the second, wholly after it, or whether one of them is empty, although the operator works this out on its way to the answer. Code that walks intervals in order needs that to decide which side to advance, and today must compare the bounds again itself. Please make the reason available to Java callers as a distinct result for each case. The operator's own TRUE and FALSE answers must stay as they are for every pair of intervals.

The operator reaches its verdict in stages. It first rules out a fully bounded interval whose begin equals its end, then a b that ends at or before the begin of a, then compares a.end with b.begin. Each stage is a different fact about the two intervals, yet the first two both come out as DbmsBooleanImplementation.falseValue, and the third passes on whatever BOOLEAN the ordering operator gives. By the time a caller has the result, three distinct reasons have collapsed into one FALSE.

Take a = [1,5) and b = [5,9). The present code gets past the emptiness test and past the check of b.end against a.begin, since 9 is after 1, and then asks whether 5 is after 5. The answer is FALSE. Now swap them, so that a = [5,9) and b = [1,5): b.end is 5, a.begin is 5, and the second stage returns FALSE. The two situations are mirror images, and somebody stepping through sorted intervals has to do opposite things in them, but the result is the same.

The information is already there at the moment each return is taken, so the natural step is to name it. I turn the body of the operator into a public method, getRelativePosition, which takes a and b directly and returns one of four values of a nested enum: OVERLAPPING, EMPTY, BEFORE or AFTER. The operator itself becomes a thin method that takes its two arguments from the list, asks for the position and answers TRUE only for OVERLAPPING.

The obvious alternative is a second method beside the operator that compares the bounds on its own and leaves the existing body alone. I don't want that. Two copies of the half-open rule and of the handling of unbounded sides would have to agree for ever, and a disagreement would show up as an interval pair that overlaps according to one and lies before according to the other. With a single decision and the BOOLEAN derived from it, that contradiction cannot arise.

An int in the style of a comparator, negative, zero or positive, would be shorter, but it has no honest place for the empty case. Zero would have to mean both overlapping and empty, which are opposite answers for this operator. An enum keeps the four outcomes apart and reads clearly where it is tested. I call it RelativePosition and phrase every value from the point of view of a, so BEFORE means that a lies before b.

The order of the checks matters and I keep it. Emptiness comes first, so a = [3,3) against b = [5,9) is EMPTY and not BEFORE, even though 3 is less than 5. That is deliberate: an empty interval contains no point, so saying that it lies on one side of another would be a claim about its stored bounds, not about its contents. EMPTY doesn't say which of the two is empty; the documentation of the value states that it is at least one of them.

Unbounded sides need no new treatment. A side without a bound makes the corresponding isUpperBounded or isLowerBounded test fail, so that comparison is skipped. If a starts at 5 and has no end while b = [1,5), the first comparison still applies and gives AFTER. If b = [1,6) instead, 6 is after 5, the second comparison is skipped because a has no end, and the result is OVERLAPPING, which the operator turns into TRUE as it does now.

The last comparison is the one place where the shape of the code really changes. Today the result of the base type's ordering operator is handed straight back to the caller. In the new form it is tested through getNegatedJavaBoolean, exactly as the first comparison already does, and a negative answer becomes BEFORE. For a = [1,6) and b = [5,9), 6 is after 5, so control falls through to OVERLAPPING and the operator returns TRUE; for a = [1,5) and the same b, the method returns BEFORE and the operator returns FALSE.

One consequence is that the operator now always hands out DbmsBooleanImplementation.trueValue or falseValue, where it used to pass on the buffer that the ordering operator produced. The truth value is the same. The constants were already what callers received on the other paths, so they have to cope with them today. The merges operator keeps the result in a ValueBuffer and the minus operator converts it with getJavaBoolean, and both keep working because the signature and the meaning of executeOperator don't move.

Several comments stop being right once the returns change. The numbered steps in the method's documentation speak of returning false and true, the two worked examples say that they give FALSE, and the remark before the final return explains only the case of an open side, whereas control now also gets there after two bounded comparisons. I reword each of them to match the position that is returned. The class comment gets a short pointer to the new method, since somebody looking for this answer would start there.

The new method takes two ValueBuffer parameters rather than a LinkedList. The list is the calling convention of the operator interface, and Java code that already holds two intervals has no reason to build one. I add no instance field either: the position is computed from the arguments on each call, so the operator object carries no extra state. Both arguments must be of the operator's own interval type, which is the same expectation that executeOperator has.

A test should pin down all four values together with the matching BOOLEAN. I would use [1,5) and [5,9) in both orders for BEFORE and AFTER with FALSE, [1,6) and [5,9) for OVERLAPPING with TRUE, and [3,3) against [1,9) for EMPTY with FALSE, again in both orders. Cases with an open begin, an open end and both sides open belong there too. A useful general check is that swapping the arguments exchanges BEFORE and AFTER and leaves the other two values alone.

@@ -11,8 +11,29 @@
 /**
  * Operator implementation for the temporal overlaps operator.
  * Calculation is: <code>a overlaps b = a.begin &lt; b.end AND b.begin &lt; a.end</code>
+ * <p>
+ * Java code that also needs to know why two intervals do not overlap can use
+ * {@link #getRelativePosition(ValueBuffer, ValueBuffer)}, from which the operator's result is derived.
+ * </p>
  */
 public final class IntervalOverlapsOperatorImplementation implements IntervalOperatorImplementation{
+
+    /**
+     * The position of an interval <code>a</code> with respect to an interval <code>b</code>.
+     */
+    public enum RelativePosition {
+        /** Neither interval is empty and they have at least one point in common. */
+        OVERLAPPING,
+
+        /** At least one of both intervals is empty, so there is no side on which <code>a</code> lies. */
+        EMPTY,
+
+        /** Neither interval is empty and <code>a.end &le; b.begin</code>. */
+        BEFORE,
+
+        /** Neither interval is empty and <code>b.end &le; a.begin</code>. */
+        AFTER
+    }
 
     private final static TypeDeclaration booleanTypeDeclaration = TypeDeclaration.getTypeDeclaration(null, TYPENAMES.BOOLEAN_I);
 
@@ -26,23 +47,21 @@
     }
 
     /**
-    * Executes the operator.
+    * Determines the position of interval <code>a</code> with respect to interval <code>b</code>.
     * In detail, the process is as follows:
     * <ol>
-    * <li>We check if any of both intervals is fully bounded and their values at begin and end are equal, return false in that case.</li>
-    * <li>If not, we check if <code>b</code> is upper bounded and <code>a</code> lower bounded, and <code>b.end &le; a.begin</code>, return false in that case.</li>
-    * <li>If not, if <code>a</code> is upper bounded and <code>b</code> lower bounded, return the result of comparing <code>a.end</code> with <code>b.begin</code>.</li>
-    * <li>If none of the above apply, return true.</li>
+    * <li>We check if any of both intervals is fully bounded and their values at begin and end are equal, return EMPTY in that case.</li>
+    * <li>If not, we check if <code>b</code> is upper bounded and <code>a</code> lower bounded, and <code>b.end &le; a.begin</code>, return AFTER in that case.</li>
+    * <li>If not, we check if <code>a</code> is upper bounded and <code>b</code> lower bounded, and <code>a.end &le; b.begin</code>, return BEFORE in that case.</li>
+    * <li>If none of the above apply, return OVERLAPPING.</li>
     * </ol>
     *
      *
-     * @param arguments (<code>this</code>, <code>other</code>)
-     * @return a <b>BOOLEAN</b> {@link be.LORVAFEN.typeimplementations.ValueBuffer}
+     * @param a the interval whose position is wanted
+     * @param b the interval with respect to which that position is expressed
+     * @return the position of <code>a</code> with respect to <code>b</code>
     */
-    @Override
-    public ValueBuffer executeOperator(LinkedList arguments) {
-        ValueBuffer a = (ValueBuffer) arguments.getFirst();
-        ValueBuffer b = (ValueBuffer) arguments.getLast();
+    public RelativePosition getRelativePosition(ValueBuffer a, ValueBuffer b) {
         // The leading short encodes which sides of each interval are bounded. Unbounded sides
         // leave their bound null below.
         short aBoundsType = a.getByteBuffer().getShort();
@@ -73,31 +92,50 @@
 		// isFullyBounded test runs first, so equals is never called on a null bound.
 		if ((IntervalTypeImplementation.isFullyBounded(aBoundsType) && alb.equals(aub)) ||
 			(IntervalTypeImplementation.isFullyBounded(bBoundsType) && blb.equals(bub))) {
-			return DbmsBooleanImplementation.falseValue;
+			return RelativePosition.EMPTY;
 		}
 
         // One list is reused for both comparisons and is cleared before the second.
         LinkedList l = new LinkedList();
         // Intervals are half-open, so a b that ends exactly where a begins does not overlap. For
-        // example, a = [5,9) and b = [1,5) give FALSE.
+        // example, a = [5,9) and b = [1,5) give AFTER.
         if (IntervalTypeImplementation.isUpperBounded(bBoundsType) && IntervalTypeImplementation.isLowerBounded(aBoundsType)) { // b upper bounded and a lower bounded
             l.addLast(bub);
             l.addLast(alb);
             if (DbmsBooleanImplementation.getNegatedJavaBoolean(intervalType.getBaseTypeOrderingOperatorImplementation().executeOperator(l))) { // b.end not after a.begin
-                return DbmsBooleanImplementation.falseValue;
+                return RelativePosition.AFTER;
             }
         }
-        // The ordering operator's BOOLEAN, a.end after b.begin, is returned directly. For example,
-        // a = [1,5) and b = [5,9) give FALSE.
+        // The mirror image: an a that ends exactly where b begins does not overlap either. For
+        // example, a = [1,5) and b = [5,9) give BEFORE.
         if (IntervalTypeImplementation.isUpperBounded(aBoundsType) && IntervalTypeImplementation.isLowerBounded(bBoundsType)) { // a upper bounded and b lower bounded
             l.clear();
             l.addLast(aub);
             l.addLast(blb);
-            return intervalType.getBaseTypeOrderingOperatorImplementation().executeOperator(l);
+            if (DbmsBooleanImplementation.getNegatedJavaBoolean(intervalType.getBaseTypeOrderingOperatorImplementation().executeOperator(l))) { // a.end not after b.begin
+                return RelativePosition.BEFORE;
+            }
         }
-        // Reaching here means a has no end or b has no begin, so the open side always reaches the
-        // other non-empty interval.
-        return DbmsBooleanImplementation.trueValue;
+        // Reaching here means neither interval is empty and neither ends at or before the begin of
+        // the other. A comparison skipped for an open side could not have separated them.
+        return RelativePosition.OVERLAPPING;
+    }
+
+    /**
+     * Executes the operator. The result is TRUE if and only if the position of the first argument
+     * with respect to the second is {@link RelativePosition#OVERLAPPING}.
+     *
+     * @param arguments (<code>this</code>, <code>other</code>)
+     * @return a <b>BOOLEAN</b> {@link be.LORVAFEN.typeimplementations.ValueBuffer}
+     */
+    @Override
+    public ValueBuffer executeOperator(LinkedList arguments) {
+        ValueBuffer a = (ValueBuffer) arguments.getFirst();
+        ValueBuffer b = (ValueBuffer) arguments.getLast();
+        if (getRelativePosition(a, b) == RelativePosition.OVERLAPPING) {
+            return DbmsBooleanImplementation.trueValue;
+        }
+        return DbmsBooleanImplementation.falseValue;
     }
 
     /**
